Deleting a dispatch line on the item step can act on a row position that no longer exists. A swipe can report no position at all if the row is rebound mid-gesture. Also, the position is captured when the confirmation dialog opens but only used after "Yes" is pressed, and the list can change in between. Two delete dialogs for the same last row are one example. In these cases the stale index goes straight to the presenter's removal. Such a stale delete should leave the data alone, put the list back on screen as it really is, and not crash.

Both delete paths in this fragment end in `presenter.removeItem` with an index that was fixed earlier. In the swipe path, `onSwiped` reads `viewHolder.getAdapterPosition()` and captures it in the lambda passed to `DialogUtils.showConfirmationDialog`. Only when the user confirms does `confirmDelete(position, ...)` forward it. In the tap path, `onDeleteRequested(int index)` does the same with the index the adapter hands over. Neither path checks the number, either when it is taken or when it is used.

The index can go stale in two ways. The first is immediate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That can happen if `displayItems` calls `notifyDataSetChanged` while the swipe is in progress. Today -1 goes into the dialog and, on "Yes", into `removeItem(-1)`. That probably throws or removes the wrong thing. Worse, the row has already been swiped off screen. The second way is delayed. The dialog is asynchronous, so the list the index was taken against may no longer be the one it is applied to. Take a list with one line where the user taps delete twice quickly and gets two dialogs for index 0. The first "Yes" empties the list. The second calls `removeItem(0)` on an empty list, and that very likely fails with an out-of-bounds error.

I want one question answered in one place: does this position still name a row? The adapter is built around the presenter's own list and is only notified afterwards, so `adapter.getItemCount()` probably tracks the current size, including removals made by an earlier confirmation. A small private check, `adapter != null && position >= 0 && position < adapter.getItemCount()`, covers -1 and every index past the end. The null test matters little, because a swipe or tap needs an adapter to exist. It just keeps the check safe if it is ever called earlier.

When the check fails, the fragment calls `presenter.refreshItems()` and removes nothing. That is already how the swipe cancel path redraws a row that was swiped away. On a bad position the screen needs exactly that: after a swipe the row must come back, and after a double tap the list must show what is really there. I check twice on each path, before opening the dialog and again on "Yes". The first check avoids asking the user to confirm deleting a row that cannot be identified. The second catches changes made while the dialog was open. On the swipe path, an early return before the dialog means nothing else would redraw the swiped row, so the refresh is required there.

I considered making the presenter defend `removeItem` instead. The fragment is the one that captures positions and then waits on a dialog, so the staleness comes from here. Also, only the fragment knows that a swiped row has to be drawn back. The presenter may well deserve its own bounds check later, but that does not replace this one.

With the new lines, the examples work out like this. A swipe that reports -1 fails the check, no dialog appears, and `refreshItems` restores the row. In the double-tap case, the first "Yes" removes index 0 from a one-line list. The second dialog's "Yes" then sees index 0 against a count of 0, so it refreshes instead of calling `removeItem`. A normal delete, such as index 1 in a three-line list, passes both checks and behaves exactly as before.

One limit remains. An index that is still in range but now points at a different line, because earlier lines shifted, still deletes that line. Detecting that would mean carrying the line's identity through the dialog instead of its position. That is a larger change to how positions are numbered, and `removeItem` renumbers lines on purpose. The comments on `setupSwipeToDelete` and on the tap handler need to mention the new redraw-on-stale behaviour, so they stay accurate.

Tests should cover these cases. A `NO_POSITION` swipe shows no dialog and triggers one refresh. Confirming a deletion whose index is at or past the current count calls `refreshItems` and never `removeItem`. Tap-deleting an index outside the list refreshes without a dialog. A valid index still reaches `removeItem` unchanged.

@@ -65,7 +65,9 @@
 
     /**
      * Asks for confirmation before removing a swiped row. The swipe has already moved the row off
-     * screen, so cancelling calls refreshItems to draw it back.
+     * screen, so cancelling calls refreshItems to draw it back. A position that no longer names a
+     * row, either when the swipe happens or when the user confirms, also redraws the list instead
+     * of removing anything.
      */
     private void setupSwipeToDelete() {
         SwipeDeleteCallback callback = new SwipeDeleteCallback(getContext()) {
@@ -74,11 +76,22 @@
                 // Taken when the swipe happens. removeItem then renumbers the remaining lines, so
                 // positions stay equal to their indexes.
                 int position = viewHolder.getAdapterPosition();
+                if (!ItemSelectionFragment.this.isValidPosition(position)) {
+                    // The row was rebound during the swipe, so there is nothing safe to delete.
+                    // Redraw the list so the swiped row comes back.
+                    ItemSelectionFragment.this.presenter.refreshItems();
+                    return;
+                }
                 DialogUtils.showConfirmationDialog(ItemSelectionFragment.this.getContext(), R.style.AlertDialog_Theme, (dialog, which) -> confirmDelete(position, dialog, which),
                         (dialog, which) ->  cancelDelete( dialog, which), ItemSelectionFragment.this.getString(R.string.yes), ItemSelectionFragment.this.getString(R.string.no), ItemSelectionFragment.this.getString(R.string.alert_are_you_sure_you_want_to_delete), ItemSelectionFragment.this.getString(R.string.warning));
             }
 
             private void confirmDelete(int position, DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open.
+                if (!ItemSelectionFragment.this.isValidPosition(position)) {
+                    ItemSelectionFragment.this.presenter.refreshItems();
+                    return;
+                }
                 ItemSelectionFragment.this.presenter.removeItem(position);
             }
 
@@ -88,6 +101,14 @@
             }
         };
         new ItemTouchHelper(callback).attachToRecyclerView(itemsRecyclerView);
+    }
+
+    /**
+     * True when the position still points at a row of the adapter. The adapter shares the
+     * presenter's list, so this reflects removals and reloads made since the position was taken.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     private void onPreviousClicked(View view) {
@@ -278,13 +299,23 @@
                 }
 
                 private void confirmDelete(int index, DialogInterface dialog, int which) {
+                    // The list may have changed while the dialog was open.
+                    if (!ItemSelectionFragment.this.isValidPosition(index)) {
+                        ItemSelectionFragment.this.presenter.refreshItems();
+                        return;
+                    }
                     ItemSelectionFragment.this.presenter.removeItem(index);
                 }
 
                 // A tap on delete asks for confirmation. "No" only dismisses the dialog, because
-                // nothing was removed from the screen.
+                // nothing was removed from the screen. An index that no longer names a row
+                // redraws the list instead.
                 @Override
                 public void onDeleteRequested(int index) {
+                    if (!ItemSelectionFragment.this.isValidPosition(index)) {
+                        ItemSelectionFragment.this.presenter.refreshItems();
+                        return;
+                    }
                     DialogUtils.showConfirmationDialog(getContext(), R.style.AlertDialog_Theme, (dialog, which) -> confirmDelete(index, dialog, which),
                             (dialog, which) ->  {
                                 dialog.dismiss();
